The update tests cover a cut download only up to the point where the service stops without opening the installer. Nothing checks what happens when the same download is started again once the connection holds: that the retry reaches the server and that the installer gets exactly the served bytes, not a leftover from the broken attempt. I want a case for that recovery path. The shared steps (confirming the version dialog, running the service, waiting for the installer or the stop) should be reusable by all the update tests, so the new case does not copy them a third time.

The first test confirms the version dialog and then does everything inline. It takes the DownloadService intent from getNextStartedService, checks the extras, and builds the service by hand with startCommand(0, 1). It then polls with peekNextStartedActivity until an ACTION_VIEW intent appears, takes it with getNextStartedActivity, checks the package-archive type, and compares the file behind install.getData() with the payload byte for byte. The second test repeats the dialog click, builds the service on a cut download, waits for isStoppedBySelf, and asserts that getNextStartedActivity is null.

What is missing is the step after a cut. A download that breaks halfway is the normal reason a user ends up trying again, and DownloadService probably writes to a file whose name comes from the version it is given. If the second run appends to what the first left, or skips the fetch because a file already exists, the installer opens a broken archive. The cut test cannot catch that, because it stops before any second attempt.

I want a case that runs the same intent twice. The first run happens with server.setDownloadCut(true) and must end without the installer. The second happens after setDownloadCut(false) and must open the installer on a file equal to the payload. The intent to reuse is the one the game activity passed to startService, so the retry keeps the URL, code, name and size extras exactly as the app built them.

Writing this inline would copy the dialog click, the ACTION_VIEW poll and the stop poll a third time. So I am pulling them into three private helpers next to versionDialog and versionCode. confirmUpdate clicks the positive button of the version dialog, asserts the activity is finishing, takes the next started service, checks its component is DownloadService, and returns it. assertInstalls runs the service on a given intent and holds the existing install checks. assertCutDownloadNotInstalled runs the service, waits for the self-stop and asserts no activity was started. The comments about getNextStartedService consuming the intent and about peeking move into these helpers with the code they describe.

I prefer helpers that take the intent over a helper that sets up the server and starts the game. The retry needs to hold on to one intent across two service runs, and only a helper shaped around the intent allows that. The first test also still checks the five extras on the intent between confirming and installing. Separate helpers leave that spot open.

Moving the code changes the checks slightly in the cut test. Before, it neither asserted activity.isFinishing() after the positive click nor checked the service component. Through confirmUpdate it now does both. The first test already makes these assertions, so this only sharpens the cut test and drops nothing. The first test keeps every assertion it had: finishing, component name, the download_url suffix, version_code, version_name, description, size, the ACTION_VIEW wait, the MIME type, the byte comparison, and downloads + 1 on the server counter. Only their location changes.

For the counter in the new case, I read server.count("download") after the cut attempt and before the retry, then expect exactly one more afterwards. Whether the cut request itself increments the counter probably depends on where the test server counts, before or after it starts writing. Taking the baseline after the cut keeps the assertion true either way and still shows the retry really went to the server instead of reusing a local file.

Here is an example. With an installed versionCode of 5, the new case offers code 6 and name "2.0" with the 15-byte payload "new version apk". Today no test covers this, so nothing runs past the cut. With the new case, the first service run stops itself and getNextStartedActivity returns null. After setDownloadCut(false), a second service instance built on the same intent starts an ACTION_VIEW intent of type application/vnd.android.package-archive. The file it points to must contain exactly those 15 bytes, and the counter must stand one above its value after the cut.

For the unchanged happy path, with the same installed version 5, the first test still offers 6 and "2.0.6" with "Bug fixes". confirmUpdate returns the intent, the test checks the extras on it, including "15" as the size, and assertInstalls then does the wait and byte check exactly as the inline code did.

The retry builds a new service with Robolectric.buildService and startCommand(0, 1), not a second start command on the stopped instance. That matches what the system does when the user triggers the download again after the service stopped itself. Start id 1 on the fresh instance is what the existing tests already use.

Cleanup follows the cut test. The finally block turns the cut off and clears the latest version. If the retry fails midway, later tests must not inherit a cut connection or an offered update. The header comment said only the version setting is cleared, so I am extending it to mention the cut reset as well, and adding the retry to the list of covered behaviour.

The new case declares a local Intent named start right after calling start(). The first test already does exactly that, so it is fine in this file. I also keep the file's habit of calling server() on first use and the server field afterwards.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Callable, File, Files and the assert methods are all imported already, and await and click come from GameTest the way the existing tests call them.

The restart-without-intent part of the cut test and the cancel and no-network test stay as they are.

@@ -3,9 +3,10 @@
  * versionCode. On start a version dialog appears; confirming it finishes the game activity and
  * starts DownloadService with the version's URL, code, name, description and size, and the service
  * downloads the file and opens the package installer on it. A cut download stops the service
- * without the installer, a restart without an intent stops at once, and both cancelling the dialog
- * and a check that fails with no network finish the activity. The server's version setting is
- * cleared in finally so that later tests see no update.
+ * without the installer, running the same intent again once the connection holds installs the
+ * complete file, a restart without an intent stops at once, and both cancelling the dialog and a
+ * check that fails with no network finish the activity. The server's version setting and the
+ * download cut are reset in finally so that later tests see no update.
  */
 package com.cyverex.android.tank;
 
@@ -49,11 +50,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms the version dialog, checks that the game activity finishes and returns the intent
+     * that starts DownloadService. getNextStartedService consumes the intent, which the caller
+     * uses again to build and run the service by hand.
+     */
+    private Intent confirmUpdate() throws Exception {
+        click(versionDialog(R.string.garnetix_checkverison_check_message).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     private int versionCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Read from the package manager so the offered version is always one ahead of the build's
         // own versionCode.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Runs DownloadService on this intent, waits for the package installer and checks that the
+     * file it is opened on holds exactly these bytes.
+     */
+    private void assertInstalls(Intent start, byte[] apk) throws Exception {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        await("the install screen for the downloaded file", new Callable<Boolean>() {
+            public Boolean call() {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                // The installer is started with ACTION_VIEW; peeking leaves the intent for
+                // getNextStartedActivity below.
+                return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+            }
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the install intent points to must hold exactly the bytes the server served.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Runs DownloadService on this intent against a cut download, waits for the service to stop
+     * itself and checks that no installer was started.
+     */
+    private void assertCutDownloadNotInstalled(Intent start) throws Exception {
+        final DownloadService download = Robolectric.buildService(DownloadService.class, start)
+                .create().startCommand(0, 1).get();
+        await("the download to end", new Callable<Boolean>() {
+            public Boolean call() {
+                // The service stopping itself marks the end of the download attempt.
+                return shadowOf(download).isStoppedBySelf();
+            }
+        });
+        // No activity was started, so the incomplete file is not offered to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +116,7 @@
         server.setLatestVersion(code, "2.0." + code, "Bug fixes", apk);
         try {
             start();
-            click(versionDialog(R.string.garnetix_checkverison_check_message).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(activity.isFinishing());
-            // getNextStartedService consumes the intent, which is used again below to build and
-            // run the service by hand.
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+            Intent start = confirmUpdate();
             assertTrue(start.getStringExtra("download_url").endsWith("/download/update-" + code + ".apk"));
             assertEquals(String.valueOf(code), start.getStringExtra("version_code"));
             assertEquals("2.0." + code, start.getStringExtra("version_name"));
@@ -78,19 +124,7 @@
             // size is the byte length of the payload given to the server, passed as a string.
             assertEquals(String.valueOf(apk.length), start.getStringExtra("size"));
 
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-            await("the install screen for the downloaded file", new Callable<Boolean>() {
-                public Boolean call() {
-                    Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                    // The installer is started with ACTION_VIEW; peeking leaves the intent for
-                    // getNextStartedActivity below.
-                    return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-                }
-            });
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The file the install intent points to must hold exactly the bytes the server served.
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstalls(start, apk);
             assertEquals(downloads + 1, server.count("download"));
         } finally {
             server.clearLatestVersion();
@@ -103,17 +137,7 @@
         server.setDownloadCut(true);
         try {
             start();
-            click(versionDialog(R.string.garnetix_checkverison_check_message).getButton(DialogInterface.BUTTON_POSITIVE));
-            final DownloadService download = Robolectric.buildService(DownloadService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-            await("the download to end", new Callable<Boolean>() {
-                public Boolean call() {
-                    // The service stopping itself marks the end of the download attempt.
-                    return shadowOf(download).isStoppedBySelf();
-                }
-            });
-            // No activity was started, so the incomplete file is not offered to the installer.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertCutDownloadNotInstalled(confirmUpdate());
         } finally {
             server.setDownloadCut(false);
             server.clearLatestVersion();
@@ -123,6 +147,27 @@
         // A null intent, as a sticky restart delivers, with start id 2.
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadRunAgainAfterACutInstallsTheCompleteFile() throws Exception {
+        byte[] apk = "new version apk".getBytes("UTF-8");
+        server().setLatestVersion(versionCode() + 1, "2.0", "", apk);
+        server.setDownloadCut(true);
+        try {
+            start();
+            Intent start = confirmUpdate();
+            assertCutDownloadNotInstalled(start);
+            // Once the connection holds, the same intent fetches the file again; whatever the cut
+            // attempt left behind must not end up in the file given to the installer.
+            server.setDownloadCut(false);
+            final int downloads = server.count("download");
+            assertInstalls(start, apk);
+            assertEquals(downloads + 1, server.count("download"));
+        } finally {
+            server.setDownloadCut(false);
+            server.clearLatestVersion();
+        }
     }
 
     @Test
